The strip of info cards on the planet page keeps advancing on its own timer even when the player has just moved it by hand. A card the player swiped to can slide away a fraction of a second later, and opening the page can move the strip on the very first frame. A swipe can also switch the strip between horizontal and vertical under the player's finger. After a swipe, the chosen card should stay for fifteen seconds, and entering the page should allow the usual seven. Only automatic moves should change the strip's direction. The seven-second automatic pace stays.

The carousel has one clock, nextHintTime, and only draw ever moves it forward. When the current time passes that value, draw sets it 7000 ms ahead and calls refreshSlot(1). The touch listener uses the same refreshSlot, with 1 for forwards and -1 for backwards, but refreshSlot itself never touches the clock. So a move made by the player and the automatic move know nothing of each other, and the automatic one wins whenever its moment happens to arrive.

Concrete times make this plain. Suppose an automatic move happens at 100000, so nextHintTime is 107000. The player swipes at 106900 to read a particular card. Under the present lines nextHintTime stays 107000, and a frame drawn at 107016 moves the strip on, 116 ms after the swipe. With the new lines the swipe raises nextHintTime to 121900, the frame at 107016 does nothing, and the chosen card stays until the first frame after 121900.

The second part of the problem is the flip. About half of all refreshSlot calls swap the axis of the list and resize its items to match. As decoration for an idle page that is fine, but refreshSlot does it for a player's move too, so a strip that has just been swiped sideways may suddenly run vertically. The next swipe then probably has to go the other way. I want the flip tied to automatic moves only, where nobody is in the middle of a gesture.

The cleanest split is by who asks for the move. refreshSlot keeps its name and its int parameter, because the touch listener depends on both, and becomes the player's move: step the index, then hold the strip for the longer time. A private autoAdvance takes over the timed move: step by one, schedule the next move, and perhaps flip. I considered a boolean argument on refreshSlot, but every existing caller would then need to pass it, and a flag choosing between two behaviours reads worse than two short methods. Comparing the index with 1 is no use either, since the player's forward move passes 1 as well.

For the times I keep 7000 ms as the automatic pace and use 15000 ms after a player's move. Simply restarting the seven seconds on a swipe would stop the worst case, but someone who reached for a card on purpose deserves longer than one who is only watching. Both values become named constants, since the automatic one is now needed in two places: after an automatic move and on entry.

Entry needs its own treatment. nextHintTime starts at 0, so on a fresh screen the first draw finds the time long past and moves the strip at once. The same happens when the player comes back after a longer absence: with nextHintTime left at 50000 and entry at 90000, a frame at 90016 moves it today. Holding the strip in onEnter, right where shownAt is recorded, sets the value to 97000 instead. That covers the first entry as well as later ones, without a special case for the first draw. If draw ever runs before any onEnter, the old immediate move still happens, and the field comment should say so.

Entering must not cut a player's hold short. If the player swipes at 200000, the hold runs to 215000; leaving and returning at 203000 would give only 210000 if onEnter assigned the value outright. So the small helper that sets the clock takes the later of the current value and the requested one, which here keeps 215000. An automatic move only runs once the old value has passed, so for that path taking the later value always means now plus 7000, the same as today.

Taking the later value has one consequence when the device clock is set back: the strip waits until the clock catches up with the stored time, or until the pending value is passed. The present code compares wall-clock time in the same way and has the same weakness on its automatic path, so I do not switch clocks here. Doing that would also alter how the field's value is to be read by anything else in the package that touches it.

The comments have to follow the behaviour. The one on nextHintTime says that draw calls refreshSlot(1) and that the first draw moves at once; neither holds any longer in normal use. The refreshSlot description says draw passes 1, which is also no longer so. The description at the top of the class should mention that the cards advance by themselves and what postpones them, since that is now a rule spread over three methods.

A test should pin down that after refreshSlot(1) and after refreshSlot(-1) nextHintTime lies at least 15000 ms ahead of the time taken before the call, and that isHorizontal on the list is unchanged over many such calls, because the flip was random. A second case should enter the page and check that nextHintTime is at least 7000 ms ahead. A third should call refreshSlot, enter again straight away, and check that the hold has not become shorter.

@@ -6,6 +6,8 @@
  * dlxAvailable flags, and populateInfo reads them to choose between a single locked card and the
  * full set of song, score and stats cards. Each later onEnter refreshes the caption, backdrop,
  * preview song and selection, and onLeave drops the caption and recycles the backdrop.
+ * The info cards advance by themselves while the page is drawn; a move made by the player, or
+ * entering the page, postpones the next automatic one.
  * buildCarousel links the high score, local stats and online stats pages into a three-page ring.
  */
 package rennetec.monkey.flow.screens2;
@@ -91,8 +93,18 @@
 	 */
 	private ScaleEffect[] menuItems;
 	/**
-	 * Timestamp in milliseconds after which draw calls refreshSlot(1); it starts at 0, so the
-	 * first draw moves the carousel at once.
+	 * Milliseconds between two automatic moves of the carousel, and the least time the current
+	 * card stays after the page is entered.
+	 */
+	private static final long AUTO_ADVANCE_MILLIS = 7000;
+	/**
+	 * Milliseconds the carousel rests after the player has moved it; longer than the automatic
+	 * pace, so a card chosen by hand can be read.
+	 */
+	private static final long SWIPE_HOLD_MILLIS = 15000;
+	/**
+	 * Timestamp in milliseconds after which draw calls autoAdvance. It is only pushed forward, by
+	 * holdCarousel; it starts at 0, so a draw before any onEnter moves the carousel at once.
 	 */
 	long nextHintTime;
 	/**
@@ -187,11 +199,30 @@
 	}
 
 	/**
-	 * Positions the carousel at the index that getIndexOffset derives from the given index; draw
-	 * passes 1.
+	 * Moves the carousel for the player, to the index that getIndexOffset derives from the given
+	 * index: 1 goes forwards and -1 backwards. The list keeps its direction, and the next
+	 * automatic move waits for SWIPE_HOLD_MILLIS.
 	 */
 	void refreshSlot(int index) {
 		levelList.setIndex(levelList.getIndexOffset(index, true));
+		holdCarousel(SWIPE_HOLD_MILLIS);
+	}
+
+	/**
+	 * Keeps the carousel from moving by itself for at least the given time. A longer hold that is
+	 * already running is kept.
+	 */
+	private void holdCarousel(long millis) {
+		nextHintTime = Math.max(nextHintTime, System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Moves the carousel one card forwards on its own and schedules the next automatic move. Only
+	 * these moves may change the direction of the list.
+	 */
+	private void autoAdvance() {
+		levelList.setIndex(levelList.getIndexOffset(1, true));
+		holdCarousel(AUTO_ADVANCE_MILLIS);
 
 		// now and then flip the list between horizontal and vertical
 		if (Math.random() > 0.5) {
@@ -728,10 +759,9 @@
 		}
 
 		if (System.currentTimeMillis() > nextHintTime) {
-			// The next advance is pushed 7000 ms ahead, so the carousel moves at most once per
-			// seven seconds while frames are drawn.
-			nextHintTime = System.currentTimeMillis() + 7000;
-			refreshSlot(1);
+			// autoAdvance pushes nextHintTime ahead, so the carousel moves by itself at most once
+			// per AUTO_ADVANCE_MILLIS while frames are drawn.
+			autoAdvance();
 		}
 			
 		// The caption is drawn after super.draw so it stays above the child nodes.
@@ -762,6 +792,10 @@
 			openAchievements();
 		}
 		shownAt = currentTime;
+
+		// The current card gets its full time from here, instead of moving on with the first
+		// frame.
+		holdCarousel(AUTO_ADVANCE_MILLIS);
 		
 		float margin = rightPanel.getLocalBounds().width() * 0.02f;
 		float myY = rightPanel.getLocalBounds().top + rightPanel.getLocalBounds().height() * 0.15f;
